The album folder drop-down opens at whatever height its content asks for, and a screen has no way to limit it. On a device with many album folders, the list can cover nearly everything below the anchor and leave little space to tap outside. Let the owning screen set a height limit in pixels: longer lists should scroll within it, and shorter ones should still fit their content. Without a limit, nothing should change.

Today `show` only hands the popup to `DialogUtils.INSTANCE.showAsDropDown` with the anchor, two zero offsets and `Gravity.START`. Nothing on that path considers how tall the content is, and the properties next to `listener` offer no setting for it. The popup is probably configured once as wrap-content, so its height follows the number of folders. With a long list it can take all the room under the anchor, which hides the screen behind it and leaves little area for an outside tap.

I want an optional `maxHeight` in pixels, with 0 meaning no limit. Assigning a fixed value through `setHeight` would be simpler, but then a list of two folders would sit in a window with empty space below its rows. The limit therefore has to apply only when the content reaches it, which means measuring just before display. `show` is the right moment, because the folders have normally been set by then. I measure `rootView` with an exact width and an `AT_MOST` height instead of an unspecified height, so that the list need not lay out every row just to find out that it is too long. The display width is a fair stand-in for the popup's width, since the popup is probably full width.

Take a limit of 800 pixels and content that would need 2400. At present `show` passes the popup on with its height untouched, so the window grows as far as the screen allows. With the limit, the measured height comes back as 800, the height becomes 800, and the list scrolls inside it. Content of 300 pixels measures as 300, which is below 800, so the height is set to `WRAP_CONTENT` and the window still fits its rows. Both results assume that the inflated layout respects an `AT_MOST` constraint, which still has to be checked on a device.

When `maxHeight` is 0 or negative, `show` must leave the height alone, because a caller may have set its own height on the `PopupWindow`. That raises the case of a limit that is removed after an earlier `show` has already fixed the height at 800. The setter handles it by going back to `WRAP_CONTENT` when it receives 0 or less. The limit is evaluated on each `show`, so folders replaced while the popup is open only count the next time it opens. I state this in the property's comment.

`MuaAlbumSelectActivity` calls `show(this, tabLayout)`, and that call keeps compiling and behaving as before, since the signature is unchanged and the default is no limit. A test should pin down four cases: no limit leaves a custom height intact, long content ends at exactly the limit, short content keeps `WRAP_CONTENT`, and resetting the limit to 0 restores `WRAP_CONTENT`. I also want to check that `DialogUtils` does not overwrite the height itself, because that would defeat the limit.

@@ -31,6 +31,17 @@
      */
     var context: Context? = context
     var listener: OnFolderSelectListener? = null
+
+    /**
+     * Upper limit for the popup height in pixels; a longer list scrolls inside it. 0 or less means
+     * no limit. Evaluated on each show, so a change while the popup is open counts the next time.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            field = value
+            // Drops a height that an earlier show may have fixed.
+            if (value <= 0) setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     var rootView: ViewGroup? = null
 
@@ -94,7 +105,27 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Fixes the height at maxHeight if the content reaches it, otherwise lets it wrap.
+     */
+    private fun applyMaxHeight() {
+        val content = rootView ?: return
+        // Without a limit the current height stays as it is.
+        if (maxHeight <= 0) return
+        val width = content.resources.displayMetrics.widthPixels
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        if (content.measuredHeight < maxHeight) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            setHeight(maxHeight)
+        }
+    }
+
     fun show(activity: FragmentActivity?, showAnchor: View?) {
+        applyMaxHeight()
         // Places the popup below showAnchor with zero offsets and START gravity.
         DialogUtils.INSTANCE.showAsDropDown(
             activity,
